The search field on the chat search screen has no quick way to empty it. A user who wants to start a new search must delete the text character by character or leave the screen with the cancel label.

Let a host supply an optional `onClear` action when it builds `ChatSearchContent`. When it does, a "清除" label should appear at the end of the input row whenever the field holds any text, even only spaces, and tapping it should run that action. Hosts that supply nothing should see the same screen as today.

The header describes the input row as an icon, a gap and a text field, and the code agrees: right after the text field call ends, the row is closed with `composerImpl.q(true)`. Nothing in that row acts on the text as a whole. The only other control in the top row is the cancel label, which is a different intention from wanting to type a new query. So the need is real and belongs to this screen, because this class decides what sits inside the rounded row.

The first question is who does the emptying. `queryState` is a constructor property, so this class could try to write an empty string into it directly. I prefer to take an action from the host instead. The header already says that the constructor captures callbacks and shared state holders, so another callback fits the way this class is built. The host probably has its own work to do when a query is dropped, such as resetting `emptyState` or `results`, and a callback lets it do everything in one step. The price is a contract that has to be written down: the action must empty `queryState` itself, because the label only calls it. The KDoc has to say so, otherwise a host could supply an action that leaves the text in place.

The new property goes last in the constructor, after `results`, with the type `a_2<Unit>?` and a default of `null`. Kotlin call sites that pass today's arguments keep compiling, whether they pass them by position or by name. The default also settles whether the feature is on: a host that passes nothing gets no label, so no screen gains a control that does nothing when tapped.

The second question is when the label shows. The function already reads the live text into `valueState`, so the decision can sit right beside that read: `clearAction` is `onClear` when `valueState.isNotEmpty()` holds, and `null` otherwise. Using `valueState` rather than the `query` constructor property matters, because `query` is a plain `String` captured at construction, while `valueState` is read from `queryState` on each pass. The label should follow what the field shows now.

I choose `isNotEmpty()` over a blank check on purpose. If the field holds three spaces, there is something in it that the user may want to remove, even though it looks empty. A blank check would hide the label in exactly the case where the leftover text is hardest to notice. The label is about the contents of the field, not about whether those contents make a useful query.

Some concrete values make this clear. With `queryState` holding "报告" and an `onClear` supplied, the present code sets `valueState` to "报告", draws the text field and closes the row. The new code does the same and also sets `clearAction` to `onClear`, so the label is drawn before the row closes. With three spaces, `valueState` has length 3, `clearAction` is again `onClear`, and the label appears. With an empty string, `clearAction` is `null` and there is no label. With "报告" but no `onClear`, `clearAction` is also `null`, so the row holds the same children as it does now.

Folding both conditions into one nullable local also helps the later code. A single `clearAction != null` test picks the branch, and the compiler then treats `clearAction` as non-null, so it can be handed over as the click action without a cast. I do not store a wrapper around it, because the modifier is built again whenever this code runs and therefore takes whichever action the constructor holds.

The label comes and goes while the user types, so the composition structure needs care. Both branches open a group with `X` under their own constant key and close it with `q(false)`, including the branch that draws nothing. That keeps every open matched by a close whichever way the test goes. The whole block has to stand before `composerImpl.q(true)`, since that call closes the input row, and a label placed after it would land outside the rounded background.

For its appearance, the label uses `colors.secondaryText` so that it stays quieter than the typed text, and it shares `fontSize` with the field. `Dimens.itemSpacing` separates it from the field. The comment at the top lists the contents of the input row, so it has to mention the optional label or it becomes incomplete.

A UI test should pin down four cases: no label when `onClear` is omitted and text is present, no label for an empty field, a label for ordinary text, and a label for text made only of spaces. It should also tap the label, check that the action runs once, and confirm that the label disappears when the action empties `queryState`. One thing still to check by hand is whether the field keeps its focus after the tap, because that probably depends on how the host handles `focusRequester`.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat search screen: a top row holding a rounded input row (icon, gap, text field) and
- * a cancel label, followed by one of three bodies picked from the live query text and an empty
+ * Builds the chat search screen: a top row holding a rounded input row (icon, gap, text field and,
+ * when the host supplies onClear and the field holds text, a clear label) and a cancel label,
+ * followed by one of three bodies picked from the live query text and an empty
  * flag. The constructor captures the data, theme colors, callbacks and shared state holders, and
  * invoke receives the composer and the change flags. queryState supplies the field's text and is
  * also handed to the change handler and to the decoration, so edits flow back through it and the
@@ -47,6 +48,11 @@
 
 /**
  * 聊天搜索页内容
+ *
+ * @param onClear optional action behind the clear label at the end of the input row. The label is
+ * shown only while the field holds text, and is never shown when this is null. The action has to
+ * empty queryState itself, together with anything else the host wants to reset; the label does
+ * nothing beyond calling it.
  */
 class ChatSearchContent(
     val items: List<*>,
@@ -59,7 +65,8 @@
     val focusRequester: s,
     val queryState: d1_2,
     val emptyState: d1_2,
-    val results: o_2
+    val results: o_2,
+    val onClear: a_2<Unit>? = null
 ) : p_2<Any?, Any?, Any?> {
     /**
      * Both arguments are cast unchecked, so anything other than a j_2 and an Int throws
@@ -145,6 +152,9 @@
 
         // 文本输入框主体
         val valueState: String = queryState.value as String
+        // Non-null only when there is something to clear and the host can clear it. isNotEmpty is
+        // used rather than a blank check, so a field holding only spaces can be cleared as well.
+        val clearAction: a_2<Unit>? = if (valueState.isNotEmpty()) onClear else null
         val fontSize = FontSizes.body
         val localTextStyle = k0_2(colors.primaryText, fontSize, null, 0L, 0, 0L, null, null, 16777212)
         val keyboardOptions = x_2(0, 3, 119)
@@ -186,6 +196,43 @@
             0x30000,
             0x3e98
         )
+
+        // 清除按钮
+        // Last child of the input row. Both branches open and close a group under their own key, so
+        // the X/q pairs stay balanced when the label appears or goes away while the user types.
+        if (clearAction != null) {
+            composerImpl.X(393052716) // 可清除
+            val clearClickable = androidx.compose.foundation.f.k(7, emptyModifier, null, clearAction, false)
+            val clearPadding = androidx.compose.foundation.layout.b_2.w(clearClickable, Dimens.itemSpacing, 0f, 0f, 0f, 14)
+            o7_2.b(
+                "\u6e05\u9664",
+                clearPadding,
+                colors.secondaryText,
+                fontSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131056
+            )
+            composerImpl.q(false)
+        } else {
+            composerImpl.X(393071942) // 无需清除
+            composerImpl.q(false)
+        }
+
         // Closing the input row here, before the cancel label, makes the label a sibling of the
         // input row inside the top row instead of its child.
         composerImpl.q(true) // 结束输入框 Row
